Video preloading ignores the user agent that the app prepares for it. preLoadVideo builds a data source factory with the app's user agent, but the background download never uses that factory and opens a plain HTTP source instead. Preload requests therefore go out with the platform's default user agent, and a server that answers according to the user agent may refuse them or treat them differently. Preload requests should carry the app's user agent. The preload length, the cache, the handling of non-HTTP addresses and the way failures are logged should stay as they are.

preLoadVideo has two halves that do not meet. On the calling thread it checks whether dataSourceFactory is null and, if so, fills it with a DefaultDataSourceFactory made from the context and the result of MediaUtil.getUserAgent. On the pool thread it then builds a CacheDataSource whose upstream is DefaultHttpDataSource.Factory().createDataSource(). That second factory is new for every preload and nothing is configured on it. The field is written and tested for null, but its createDataSource method is never called here.

The effect is on the request header. A DefaultHttpDataSource with no user agent does not set the header itself, so HttpURLConnection sends the platform default. The user agent that the method has just worked out is lost. The download can still succeed on a server that ignores the header, which makes the mistake easy to miss. On a server that filters or varies its answers by user agent, the preload may fail, and the only trace is the generic cache error line.

The most direct repair is to call createDataSource on the existing DefaultDataSourceFactory. I decide against it because that factory does more than add a header. It also resolves file, asset and content addresses. Today such an address fails in the HTTP source, and the failure is caught and logged. With the general factory, a local file would start being copied into the video cache, up to PRE_CACHE_SIZE bytes of it, and would take space from videos that really benefit from preloading. Nobody needs a disk copy of something that is already on the disk.

So I keep the upstream strictly HTTP and give it the missing setting. The stored factory becomes a DefaultHttpDataSource.Factory on which setUserAgent is called with the same MediaUtil.getUserAgent value as now. The field keeps its type, DataSource.Factory?, because the preload only needs createDataSource from it. The import of DefaultDataSourceFactory has no remaining use, so it goes, while DefaultHttpDataSource is already imported.

The lazy creation moves into getDataSourceFactory, which returns a non-null DataSource.Factory. This helps in Kotlin, because dataSourceFactory is a mutable nullable property and the compiler will not smart-cast it inside the Runnable. Reading it there would need a safe call or a non-null assertion, and a safe call could silently skip the download. With a local val in preLoadVideo, the pool task captures exactly the factory that was ready when the preload was queued.

I also move the download steps into cacheVideoStart, which receives the address, the cache and the upstream factory as parameters. The original slip was possible because the task body was free to make its own source right next to an unused field. When the factory arrives as an argument, the dependency shows in the signature, and a configured factory that goes unused stands out. The function does not catch anything, so every exception still reaches the catch block in the Runnable and is logged with the same text.

Take an https address with a valid context, after the cache exists. Let A stand for the string that MediaUtil.getUserAgent returns. Under the present lines, dataSourceFactory holds a factory configured with A, but the pool task creates an unconfigured one. The request for bytes 0 to 511999 goes out with the platform's default user agent. Under the new lines, the stored HTTP factory is configured with A, cacheVideoStart creates its upstream from it, and the request for the same 512000 bytes carries A. The DataSpec is built from the same address, position 0 and PRE_CACHE_SIZE in both cases.

Now take an address with the file scheme. Under the present lines, the HTTP source cannot open it, the exception is caught, and the log receives "cache error: Exception". Under the new lines the upstream is still an HTTP source, so the outcome is the same. I state this restriction in the comment on preLoadVideo, because the name of the method does not suggest it and a later reader might be tempted to switch to the general factory.

Bytes that are already in the cache remain usable. The DataSpec is built with a null key, so media3 derives the cache key from the address by default, and the user agent plays no part in it. A video preloaded before this change is therefore still found under the same key. The player takes the same cache through getCache, and nothing about creating or returning that cache needs to change.

Threading needs a short check. The factory is created and configured on the calling thread before the task is handed to the executor, and that handover makes the configured state visible to the pool thread. Each preload calls createDataSource and gets its own source, so two downloads running at once do not share a connection. If two callers ever enter preLoadVideo together for the first time, both may build a factory. That is harmless, because both factories carry the user agent from the same helper, and each caller uses a complete one.

I leave the arguments to MediaUtil.getUserAgent alone. The second one is the name from getApplicationInfo(), which on Android is the class name of the Application, if one is declared, and may be null. A different choice might read better in server logs, but playback probably uses the same helper, and changing the text in one place only could make the two disagree. The user agent is still worked out on the calling thread and only when no factory is stored, so any failure inside that helper surfaces where it does today.

A test should run preLoadVideo against a local HTTP server, after getCache has created a cache in a temporary folder. It should assert that the User-Agent header equals the MediaUtil.getUserAgent value for the same context, and that the requested range is still 0 to 511999. A second preload with another address should carry the same header, which covers the path where the factory already exists. A third case with a file address should confirm that nothing enters the cache for it, which guards the decision to keep the upstream limited to HTTP.

@@ -3,7 +3,8 @@
  * background. getCache must run before preLoadVideo, because preLoadVideo returns at once while
  * sCache is null. newCache builds the cache on demand in the given folder, sized from the
  * VideoEntireManager config. preLoadVideo then queues a request for the first PRE_CACHE_SIZE bytes
- * onto a two-thread pool, reading through a CacheDataSource over that cache.
+ * onto a two-thread pool, reading through a CacheDataSource over that cache. The upstream of that
+ * CacheDataSource is an HTTP source that sends the app's user agent.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
 
@@ -15,7 +16,6 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -36,6 +36,11 @@
     const val TAG = "ExoVideoCacheManager"
 
     private var sCache: Cache? = null
+
+    /**
+     * Creates the upstream source of every preload. Built by getDataSourceFactory on the first
+     * preload and kept, so that all preloads send the same user agent.
+     */
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
@@ -62,6 +67,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the factory for preload requests, building it on the first call.
+     *
+     * It is an HTTP factory on purpose: a general one would also open local files and copy them
+     * into the video cache.
+     */
+    private fun getDataSourceFactory(context: Context): DataSource.Factory {
+        var factory = dataSourceFactory
+        if (factory == null) {
+            factory = DefaultHttpDataSource.Factory()
+                    .setUserAgent(MediaUtil.getUserAgent(context, context.getApplicationInfo().name))
+            dataSourceFactory = factory
+        }
+        return factory
+    }
+
+    /**
+     * Downloads the first PRE_CACHE_SIZE bytes of the video into the cache. Blocks until done, so
+     * it must run on the preload pool. Failures are thrown to the caller.
+     *
+     * @param videoUrl address of the video.
+     * @param cache cache that receives the bytes.
+     * @param upstreamFactory creates the source that bytes missing from the cache are read from.
+     */
+    private fun cacheVideoStart(videoUrl: String?, cache: Cache, upstreamFactory: DataSource.Factory) {
+        val dataSpec = DataSpec(Uri.parse(videoUrl), 0, PRE_CACHE_SIZE.toLong(), null)
+        val cacheDataSource: CacheDataSource = CacheDataSource(cache, upstreamFactory.createDataSource())
+        val cacheWriter: VideoCacheWriter = VideoCacheWriter(cacheDataSource, dataSpec, null, null)
+        cacheWriter.cache()
     }
 
     private fun newCache(cachePath: String?): Cache {
@@ -92,6 +128,9 @@
     /**
      * 视频预下载
      *
+     * Requests carry the app's user agent. Only http and https addresses can be preloaded; any
+     * other scheme fails in the background task and is logged there.
+     *
      * @param videoUrl String 视频url
      * @param context  Context context
      */
@@ -99,17 +138,12 @@
         if (TextUtils.isEmpty(videoUrl) || sCache == null || context == null) {
             return
         }
-        if (dataSourceFactory == null) {
-            dataSourceFactory = DefaultDataSourceFactory(context,
-                    MediaUtil.getUserAgent(context, context.getApplicationInfo().name))
-        }
+        // Taken here, not in the task, so that the task uses the configured factory.
+        val upstreamFactory = getDataSourceFactory(context)
         CACHE_VIDEO_EXECUTOR.execute(Runnable {
             try {
                 sCache?.let {
-                    val dataSpec = DataSpec(Uri.parse(videoUrl), 0, PRE_CACHE_SIZE.toLong(), null)
-                    val cacheDataSource: CacheDataSource = CacheDataSource(it, DefaultHttpDataSource.Factory().createDataSource())
-                    val cacheWriter: VideoCacheWriter = VideoCacheWriter(cacheDataSource, dataSpec, null, null)
-                    cacheWriter.cache()
+                    cacheVideoStart(videoUrl, it, upstreamFactory)
                 }
             } catch (e: Exception) {
                 VideoKitLog.LOG.e(TAG, "cache error: Exception")
